On the movie page, tapping a photo opens the preview on the wrong picture whenever the blank add slot sits before that photo in the list. Deleting a photo from such a list leaves the stray slot in place and adds another. The preview should always start on the tapped photo, and a delete should leave exactly one blank slot, at the end.

The preview branch builds a media list from the non-blank paths only, then hands the adapter's own position to startActivityPreview. Those two numbers count different things: position counts every cell, while the media list has no entry for a blank one. They agree only while no blank precedes the tapped photo, and the comment there admits as much by relying on the blank slot staying last. Nothing in the branch enforces that.

The delete branch is the natural place to restore that order, yet it only looks at the last element after removal. If that element is a photo it appends a blank, without asking whether one already sits further up. So a misplaced slot survives every delete and gains a twin. How a blank gets ahead of a photo in the first place depends on the code that fills the adapter, probably when picked photos are added; that still has to be checked. The listener should not open the wrong picture in the meantime.

Take a list of "", a, b. Tapping a arrives with position 1, the media list is a, b, and index 1 is b, so the wrong photo opens. Tapping b passes 2, which is past the end of a two-entry list. With the start index taken from the size of the media list at the moment the tapped cell is reached, a gives 0 and b gives 1. Deleting a from the same list today leaves "", b, sees that b is not blank and ends with "", b, "". Under the new rule the first blank is at 0 while the last index is 1, so the list becomes b, "".

I match the tapped cell by its index and not by searching for its path, because the same picture may be in the list twice and a search would always land on the first copy. For the delete I could rebuild the whole list every time, but that would replace the single-item addData update with a full setList even in the ordinary case. Keeping separate cases means an empty list still gets one blank through setList, a list of photos only still gets one appended, and a list whose only blank is already last is left alone. Only a misplaced or repeated blank triggers the rebuild, and filter returns a fresh list, so setList is not handed the adapter's own data.

Tests should pin the start index for a blank before, between and after the photos, and for two equal paths. For deletes they should cover a, "" with a removed giving "", a full list of five photos with the middle one removed gaining one trailing blank, and the "", a, b case above. The comments about position lining up and about when a blank is appended stop being accurate, so they need to change along with the logic.

@@ -43,11 +43,16 @@
                     // 浏览已有照片
                     val mediaList = ArrayList<LocalMedia>()
                     // Blank entries are filtered out, so the preview list holds only real photos.
-                    // The unchanged position lines up with it while the blank slot stays last.
-                    photoAdapter?.data?.forEach {
-                        if (!it.isBlank()) {
+                    // The tapped cell's index in that list is recorded on the way, because a blank
+                    // slot ahead of it would shift the adapter position.
+                    var previewPosition = 0
+                    photoAdapter?.data?.forEachIndexed { index, item ->
+                        if (!item.isBlank()) {
+                            if (index == position) {
+                                previewPosition = mediaList.size
+                            }
                             LocalMedia().apply {
-                                path = it
+                                path = item
                                 mediaList.add(this)
                             }
                         }
@@ -59,21 +64,23 @@
                     // preview.
                     PictureSelectionConfig.imageEngine = ImageLoaderEngine.Holder.instance
                     // 从当前位置打开预览
-                    previewModel.startActivityPreview(position, false, mediaList)
+                    previewModel.startActivityPreview(previewPosition, false, mediaList)
                 }
             }
 
             R.id.iv_delete -> {
-                // 删除当前条目；列表为空时放入一个空白占位，末尾不是空白时追加一个
+                // 删除当前条目，并保证列表末尾有且仅有一个空白占位
                 photoAdapter?.removeAt(position)
-                if (photoAdapter?.data?.isEmpty() == true) {
-                    photoAdapter?.setList(mutableListOf(""))
-                } else {
-                    // Example: [a,b,c,d,e] with c deleted gives [a,b,d,e], whose last item is not
-                    // blank, so "" is appended. [a,""] with a deleted gives [""] unchanged.
-                    if (!photoAdapter?.data!![photoAdapter?.data!!.lastIndex].isBlank()) {
-                        photoAdapter?.addData("")
-                    }
+                val remaining = photoAdapter?.data.orEmpty()
+                val firstBlank = remaining.indexOfFirst { it.isBlank() }
+                when {
+                    remaining.isEmpty() -> photoAdapter?.setList(mutableListOf(""))
+                    // Example: [a,b,c,d,e] with c deleted gives [a,b,d,e], which has no blank, so
+                    // "" is appended. [a,""] with a deleted gives [""] unchanged.
+                    firstBlank == -1 -> photoAdapter?.addData("")
+                    // Example: ["",a,b] with a deleted gives ["",b], which becomes [b,""].
+                    firstBlank != remaining.lastIndex ->
+                        photoAdapter?.setList(remaining.filter { !it.isBlank() } + "")
                 }
             }
         }
